The screen where the text of a smart alert is written in one language leaves no trace of what happened on it. When the option to translate from English does not appear, nothing tells which condition ruled it out. When a translation fails, comes back empty or is slow, the device log says nothing, and neither does it show how the screen was left. Make the log answer these questions, so that a support case can be understood from it. The alert text itself must never reach the log, and what the user sees and what the screen returns must stay the same.

The present code makes several decisions silently. The clearest is `canTranslate`, a single boolean built from four conditions: an institute is selected, it allows translation, `englishText` is not empty, and the language is not English. Whichever one fails, the result is the same hidden `rlTransFromEng`. Someone asking why the translate option is missing has four candidate answers, and nothing on the device to choose between them.

The translation call has the same weakness. The success branch requires `ResponseCode.SUCCESS`, a non-null data list and at least one entry. Everything else falls into one `else` that calls `handleApiError` with the response code and throwable. A server that answers successfully with an empty list therefore lands in the error path carrying the code `SUCCESS`, which is a confusing thing to diagnose from the outside. Inside the success branch there is a quieter case still: an entry whose text is null or empty goes straight into `edtMessage` and leaves it blank, with no error at all.

I want the reason for a missing translate option to come from the same place as the decision. I could keep the boolean as it is and write a second chain of checks only for the log, but two copies of one rule drift apart, and a log that gives the wrong reason is worse than none. So `getNoTranslationReason` walks the four conditions in their present order and returns the first that fails, or null, and `canTranslate` is simply whether that result is null. The order matters: the institute has to be checked for null before `allowsTranslation()` is called on it, just as the `&&` chain does now.

Take a screen opened with "tabs" as Hindi, "locale" as 7, an empty "data" and the English text "School is closed tomorrow", under an institute that does not allow translation. Under the present lines `canTranslate` is false, the row is gone and the log is silent. Under the new lines `canTranslate` is still false and the row is still gone, but the log says that the screen is opened for Hindi (id 7), that the text so far has 0 characters, and that translation is not offered because the institute does not allow it.

For the translation I log one line when the request starts, with the length of the English text, the target language and whether it fills an empty language or was asked for by the user. The flag `asBaseline` already separates those two cases. The line is useful by itself: a start with no outcome after it points to an answer that never arrives or never gets delivered to the screen.

The outcome then gets one of four lines. With the same 25-character English text and an institute that does allow translation, suppose the response is `SUCCESS` with an empty list. Today the code calls `handleApiError` with `SUCCESS` and records nothing here. With the change the same call happens with the same arguments, preceded by a warning that the translation was a success but without any entry. A real failure is logged with its response code and the throwable, an entry without text gets a warning that the message is now empty, and a normal result gives its character count.

I also put the elapsed time in the outcome, measured with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is corrected. One caveat belongs with that number: the observer is tied to the activity, so a result that arrives while the screen is in the background is only delivered when the user returns. A very large value may therefore mean a user who switched away and not a slow server.

Privacy decides what the lines may contain. The message is written by a person for other people, and neither it nor the English text belongs in a device log, so every line gives a length only. The language name and id are safe and necessary, because the same screen serves every language. `describeLanguage` formats them in one place and says "unnamed language" when the name is empty. A missing id is printed as null, which makes a translation request sent without a target language stand out.

The ways of leaving the screen are worth recording because they mean different things to the screen that opened it. As the class comment says, remove returns `RESULT_OK` without the text and so clears the language, while Done returns the text under `key_text`. `CreateSmartAlertActivity` starts this activity, and if a language turns up empty there, the log should tell whether the user removed it or left with back. Remove with nothing to clear only finishes the screen, so it gets its own line. For Done I note whether the message differs from the text the screen counts as its starting point.

I write the confirmation cases inside the positive button handlers and not when the dialogs are shown. A user who answers no stays on the screen, and a line written before the answer would claim a removal or a discard that never takes place. The blank-message case in Done keeps only its field error: the user sees the cause at once and the screen stays open.

I use the platform `Log` class directly with a private `TAG`. Ordinary steps go out at info level, and the outcomes that need attention at warning level, so filtering on warnings leaves the unusual cases. Opening without extras is one of these, since the screen then has no language and no id to work with. `Log` leaves out the stack trace for an unknown host, so with no network the response code in the line is what remains, which is one more reason to put it in the message text.

A test should pin down the four reasons, each with the other conditions satisfied, and check that the translate row is visible exactly when no reason is given. It should also feed the observer a success with an empty list, a success with a null text and a failure, and check that `handleApiError` is still called for the first and the last but not for the second. Finally, it should put a distinctive word in both the message and the English text and check that no logged line contains it.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,9 @@
  */
 public class AddTextActivity extends BaseActivity {
 
+    // Log lines give the length of a text only, never the text itself.
+    private static final String TAG = "AddTextActivity";
+
     @Inject
     ViewModelFactory mViewModelFactory;
 
@@ -84,13 +89,17 @@
                 text = data;
                 edtMessage.setText(data);
             }
+        } else {
+            Log.w(TAG, "Opened without extras");
         }
 
         // Translating from English is offered on the other languages' tabs when the institute
         // allows translation and there is English text.
-        boolean canTranslate = userDataModel.getSelectedInstitute().getValue() != null
-                && userDataModel.getSelectedInstitute().getValue().allowsTranslation()
-                && !TextUtils.isEmpty(englishText) && !language.equalsIgnoreCase("English");
+        String noTranslationReason = getNoTranslationReason();
+        boolean canTranslate = noTranslationReason == null;
+        Log.i(TAG, "Opened for " + describeLanguage() + ", text so far: " + text.length()
+                + " characters, translation from English: "
+                + (canTranslate ? "offered" : "not offered, " + noTranslationReason));
         rlTransFromEng.setVisibility(canTranslate ? View.VISIBLE : View.GONE);
         rlTransFromEng.setOnClickListener(view -> {
             if (TextUtils.isEmpty(edtMessage.getText().toString())) {
@@ -118,16 +127,54 @@
         List<LanguageConvertRequest> requests = new ArrayList<>();
         requests.add(request);
         showProgress(this, getString(R.string.trnsltng_wait));
+        Log.i(TAG, "Translating " + englishText.length() + " characters of English text to "
+                + describeLanguage() + (asBaseline ? ", to fill an empty language" : ", as asked by the user"));
+        long startedAt = SystemClock.elapsedRealtime();
         smartAlertViewModel.getConvertedLanguages(requests).observe(this, model -> {
             hideProgress();
+            String outcome = "Translation to " + describeLanguage() + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
             if (model.getResponseCode() == ResponseCode.SUCCESS && model.getData() != null && model.getData().size() > 0) {
                 String translated = model.getData().get(0).getText();
                 edtMessage.setText(translated);
                 if (asBaseline && translated != null) text = translated;
+                if (TextUtils.isEmpty(translated)) {
+                    Log.w(TAG, outcome + "the entry has no text, the message is now empty");
+                } else {
+                    Log.i(TAG, outcome + translated.length() + " characters");
+                }
             } else {
+                if (model.getResponseCode() == ResponseCode.SUCCESS) {
+                    Log.w(TAG, outcome + "success, but without any entry");
+                } else {
+                    Log.w(TAG, outcome + "failed with " + model.getResponseCode(), model.getThrowable());
+                }
                 handleApiError(model.getResponseCode(), model.getThrowable());
             }
         });
+    }
+
+    /**
+     * Why translating from English is not offered on this tab, or null when it is offered.
+     */
+    private String getNoTranslationReason() {
+        if (userDataModel.getSelectedInstitute().getValue() == null) {
+            return "no institute is selected";
+        }
+        if (!userDataModel.getSelectedInstitute().getValue().allowsTranslation()) {
+            return "the institute does not allow it";
+        }
+        if (TextUtils.isEmpty(englishText)) {
+            return "there is no English text";
+        }
+        if (language.equalsIgnoreCase("English")) {
+            return "this is the English tab";
+        }
+        return null;
+    }
+
+    private String describeLanguage() {
+        return (language.isEmpty() ? "unnamed language" : language) + " (id " + locale + ")";
     }
 
     @Override
@@ -159,6 +206,8 @@
             edtMessage.requestFocus();
             return;
         }
+        Log.i(TAG, "Done: returning " + message.length() + " characters for " + describeLanguage()
+                + (message.equals(text) ? ", unchanged" : ", changed"));
         Intent returnIntent = new Intent();
         returnIntent.putExtra(getString(R.string.key_text), message);
         setResult(Activity.RESULT_OK, returnIntent);
@@ -167,12 +216,14 @@
 
     private void removeClicked() {
         if (TextUtils.isEmpty(text)) {
+            Log.i(TAG, "Remove: nothing to clear for " + describeLanguage());
             finish();
             return;
         }
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.confirm_discard_changes))
                 .setPositiveButton(getString(R.string.yes_delete), (dialog, i) -> {
+                    Log.i(TAG, "Remove: clearing the text for " + describeLanguage());
                     setResult(Activity.RESULT_OK, new Intent());
                     finish();
                 })
@@ -184,11 +235,15 @@
     @Override
     public void onBackPressed() {
         if (text.equals(edtMessage.getText().toString())) {
+            Log.i(TAG, "Back: no changes for " + describeLanguage());
             super.onBackPressed();
         } else {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.confirm_discard_changes)
-                    .setPositiveButton(getString(R.string.yes_discard), (dialog, i) -> super.onBackPressed())
+                    .setPositiveButton(getString(R.string.yes_discard), (dialog, i) -> {
+                        Log.i(TAG, "Back: changes discarded for " + describeLanguage());
+                        super.onBackPressed();
+                    })
                     .setNegativeButton(getString(R.string.no), (dialog, i) -> {
                     })
                     .create().show();
